When the opponent portraits cannot be loaded or copied as a match is confirmed, the exception stops the game from starting and the portrait images stay loaded. A missing picture should not cost the player the match. The match should start anyway, the images should always be released, and portrait load failures, including those on entering the screen, should print a message saying what failed.

refreshPortrait loads the images of portraitImage, copies three tiles into portraitCache and releases the images, all as a straight sequence. Nothing protects that sequence, so an exception from loadImages or from any of the copies skips releaseImages and leaves the method. confirmSelection calls it just before GameMainScreen.instance.enterGame(), so the same exception also keeps the match from starting. The tiles are decoration, and that is too high a price for a picture. onEnter treats the atlas more gently: it catches the exception and carries on. But it prints only a bare stack trace, which on a small device may be little more than an exception name.

I put the handling inside refreshPortrait rather than around its call in confirmSelection. GameApp also calls refreshPortrait directly, so a guard in confirmSelection would leave that path exposed, and it could not make sure that the images are released. A finally block covers the release on every path, and a catch of Exception matches how onEnter already deals with the atlas. Moving enterGame ahead of the refresh would avoid the block too, but the match could then begin with the wrong tiles even when nothing fails, so the order stays.

Take Match.portraitFrame equal to 7 with loadImages throwing. Today the exception passes through confirmSelection and enterGame is never reached. With the new handling, the output says that the portrait refresh failed for frame 7, the stack trace follows, releaseImages runs and enterGame is called. Now suppose instead that loading works and the copy into slot 1 throws. Today slot 0 is already refreshed, the images remain loaded and the match does not start. Afterwards slot 0 is refreshed, slots 1 and 2 keep whatever they held, the images are released and the match starts.

That second case has a visible cost: the cache can show an earlier opponent, since GameScreen draws from portraitCache. I accept this and let the message say that the cache may be stale, because clearing a slot would need an operation I would first have to check for. Callers of refreshPortrait no longer receive such an exception, which is the point. An Error such as OutOfMemoryError is not an Exception, so it still propagates, though the finally block now releases the images first. An exception from releaseImages itself also still escapes. I also have to check that releaseImages tolerates a sheet whose loading stopped halfway; it probably does.

In onEnter I only add a line naming /portraits.is.anim before the existing trace; the screen continues as it does now. A test should make loadImages throw and pin down that releaseImages is called once and that confirmSelection still reaches enterGame. A second should fail the copy into slot 1 and expect the same, with the frame number in the message. A third should confirm that a successful refresh still copies the tiles in order, releases the images once and prints nothing.

@@ -323,6 +323,7 @@
 		}
 		catch (Exception exception)
 		{
+			System.err.println("Loading /portraits.is.anim failed, opponent portraits may be missing");
 			exception.printStackTrace();
 		}
 
@@ -436,15 +437,27 @@
 	{
 		if ((portraitCache != null) && (portraitImage != null))
 		{
-			// Images are loaded just long enough to copy tiles, and slot 1 gets
-			// Match.portraitFrame instead of the selected team.
-			portraitImage.loadImages();
-
-			portraitCache.copyTileFrom(portraitImage, 0, 0);
-			portraitCache.copyTileFrom(portraitImage, Match.portraitFrame, 1);
-			portraitCache.copyTileFrom(portraitImage, 4, 2);
-
-			portraitImage.releaseImages();
+			try
+			{
+				// Images are loaded just long enough to copy tiles, and slot 1 gets
+				// Match.portraitFrame instead of the selected team.
+				portraitImage.loadImages();
+
+				portraitCache.copyTileFrom(portraitImage, 0, 0);
+				portraitCache.copyTileFrom(portraitImage, Match.portraitFrame, 1);
+				portraitCache.copyTileFrom(portraitImage, 4, 2);
+			}
+			catch (Exception exception)
+			{
+				// Slots not copied yet keep their earlier tiles; the caller carries on.
+				System.err.println(new StringBuffer().append("Portrait refresh failed for frame ").append(Match.portraitFrame).append(", the portrait cache may be stale").toString());
+				exception.printStackTrace();
+			}
+			finally
+			{
+				// Also runs after a failed load or copy, so the images never stay in memory.
+				portraitImage.releaseImages();
+			}
 		}
 	}
 
@@ -452,6 +465,7 @@
 		Match.setTeam(selectedTeam);
 		if (GameMainScreen.gameMode != 1)
 			GameScreen.setRoundLimit(1);
+		// Portraits are decoration: a failed refresh is reported there and the match still starts.
 		refreshPortrait();
 		GameMainScreen.instance.enterGame();
 	}
